The token job's loop in the JD refresh-token handler is harder to follow than it should be. Both grant paths copy the same four-entry parameter map and each appends to a shared URL builder. A `needQuery` flag and a comment are needed only to keep the second branch from overwriting the first. The map setup carries a dead empty-check, and the response handler parses the same fields twice. I want the grant choice to read as one plain decision, with the URL and parameter building written once. Every request URL, skip rule and saved value must stay exactly as it is today.

Today the loop body does three jobs at once. It starts a `StringBuilder` from the application's refresh-token URL and adds a slash when the base lacks one. It then runs two `if` blocks in sequence, and each one fills a four-entry `ImmutableMap` and appends its endpoint name to the builder. Last, it checks a `needQuery` flag to decide whether to send anything at all. The second block carries `!needQuery` in its condition, with a comment explaining that this stops it from clobbering the first block's URL and parameters. In other words, the flag is doing the work of an `else`.

The two parameter maps differ only in the grant type and in the name and value of the credential. One uses `authorization_code` with `code`, the other `refresh_token` with `refresh_token`. Both start with the same `app_key` and `app_secret` entries taken from the authorization. The endpoint suffix is likewise the only difference on the URL side. That is a shape one small helper can take as arguments. It can build the base-plus-slash-plus-endpoint string and hand it to `generateUrl` together with the map.

So I plan to add a private `buildTokenUrl` that takes the base URL, the authorization, the endpoint name, the grant type and the credential name and value, and returns the finished query URL. The loop then becomes an `if / else if / else`. The first branch keeps the existing condition: an auth code is present and either token is missing. The second checks for a refresh token. The `else` does `continue`. The chosen URL goes straight into `HttpUtil.sendSimplePostRequest`, so `needQuery`, `params` and `urlBuilder` all disappear from the loop.

I need to confirm the `else if` chain picks the same grant as the old pair of blocks. Before, the second block ran only when `needQuery` was false, and that meant exactly "the first condition did not hold". It also needed a non-empty refresh token. The `else if` states exactly that. Nothing was requested only when neither block fired, and that is now the `else`. The three outcomes map one to one.

Here is a concrete case. The base is `x/oauth`, the auth code is `c1`, the access token is `t` and the refresh token is empty. Today the first block fires, the builder yields `x/oauth/access_token`, and `generateUrl` gives `x/oauth/access_token?app_key=a&app_secret=b&grant_type=authorization_code&code=c1` for keys `a` and `b`. With the helper, the first branch passes `access_token`, `authorization_code`, `code` and `c1`. The base has no trailing slash, so one is added, and the map is built in the same insertion order. The string comes out identical.

A second case has the base `x/oauth/`, no auth code and refresh token `r1`. Today the first block is skipped and the second yields `x/oauth/refresh_token?app_key=a&app_secret=b&grant_type=refresh_token&refresh_token=r1`. The slash is not doubled because the base already ends with one. The new second branch produces the same string. If both the auth code and the refresh token are empty, neither branch matches and the authorization is skipped, as before.

One small shift is that the URL is now built just before the `try` rather than inside it. That is safe. `ImmutableMap.of` would throw only on a null key or value, or on a duplicate key. The app key and secret are already filtered to be non-empty, each credential value is checked non-empty by its branch condition, and the credential names never collide with the three fixed keys. Nothing that used to be caught can now escape the loop. The "Parameters travel in the query string" comment has to name the new helper instead of `generateUrl`. The slash comment moves into the helper, and the `needQuery` comment goes away with the flag.

I also want to tidy the setup just above the loop. `applicationInfoMap` is created with `Maps.newHashMap()` only to be reassigned two lines later, so I declare it once at the point of assignment. That also makes the `Maps` import unused, so it goes. The `CollectionUtils.isEmpty(applicationInfoIdList)` check can never fire. By that point `authConfigs` is non-empty and every element passed the `Objects.nonNull(getApplicationInfoId())` filter, so the id set has at least one member. I replace the check with a one-line comment saying why. The `Collectors.toMap` duplicate-id note stays where it is.

In `processResponse`, `json.getString("access_token")` is read twice, once for the emptiness check and once for the setter, and `json.getLong("expires_in")` is also read twice. I read each into a local once. I keep the `expires_in` read after the access and refresh tokens are set. That way, if the field is odd, the failure lands at the same point as today. The `intValue()` on a missing `expires_in` still throws the same way, and the outer catch treats it as before, so the authorization is not added to the batch. The 140026 business exception, the calendar arithmetic and the extParams merge are unchanged.

I considered building the map in a helper that returns both endpoint and parameters, or keying the endpoint off the grant type. The first needs a holder type just to carry two values. The second hides a naming rule, that `authorization_code` goes to `access_token`, inside string logic. Passing the endpoint and grant explicitly at each call site keeps both pieces of platform vocabulary readable right where the decision is made.

Callers see no difference. `doExecuteOnCompanyId`, `parseParam` and `generateUrl` keep their signatures. The batch update still runs only when something succeeded, and the error log text is untouched.

A test should pin down the three grant outcomes above by checking the exact URL strings handed to `HttpUtil`. Useful cases are a base with and without a trailing slash, an auth code with both tokens present (which must take the refresh path), and an authorization with neither credential (which must send nothing). Another test should cover a response without `access_token`, checking that the authorization is left out of the batch.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.odts.common.enums.OdtsChannelEnums;
 import com.calvatro.odts.common.model.po.ApplicationInfo;
@@ -61,14 +60,11 @@
         if(CollectionUtils.isEmpty(authConfigs)) {
             return;
         }
-        Map<Long, ApplicationInfo> applicationInfoMap = Maps.newHashMap();
+        // Every remaining authorization has a non-null application id, so this set is never empty.
         Set<Long> applicationInfoIdList = authConfigs.stream().map(AuthConfigPO::getApplicationInfoId).collect(Collectors.toSet());
-        if(CollectionUtils.isEmpty(applicationInfoIdList)) {
-            return;
-        }
         // Collectors.toMap throws IllegalStateException if the application query returns two rows
         // with the same id.
-        applicationInfoMap = applicationManage.queryByIdList(Lists.newArrayList(applicationInfoIdList)).stream().collect(Collectors.toMap(ApplicationInfo::getId, Function.identity()));
+        Map<Long, ApplicationInfo> applicationInfoMap = applicationManage.queryByIdList(Lists.newArrayList(applicationInfoIdList)).stream().collect(Collectors.toMap(ApplicationInfo::getId, Function.identity()));
 
         List<AuthConfigPO> shouldUpdateTokenList = Lists.newArrayList();
         for(AuthConfigPO authConfigPo : authConfigs) {
@@ -84,47 +80,24 @@
                 logger.warn("应用配置有误，refreshTokenUrl不存在，应用id：{}", authConfigPo.getApplicationInfoId());
                 continue;
             }
-            StringBuilder urlBuilder = new StringBuilder(url);
-            // Ensures one slash before the endpoint name, so a base ending in "/oauth" or in
-            // "/oauth/" both become "/oauth/access_token" or "/oauth/refresh_token".
-            if(!url.endsWith("/")) {
-                urlBuilder.append("/");
-            }
-            boolean needQuery = false;
-            Map<String, Object> params = null;
+            String tokenUrl;
             // 如果存在authCode 且缺少accessToken或refreshToken，则通过authCode获取accessToken，否则使用refreshToken刷新
             if(StringUtils.isNotEmpty(authConfigPo.getAuthCode()) && (StringUtils.isEmpty(authConfigPo.getAccessToken()) ||
                     StringUtils.isEmpty(authConfigPo.getRefreshToken()))) {
                 // Example: an auth code with an access token but an empty refresh token takes this
                 // branch. With both tokens present, it falls through to the refresh branch below.
-                needQuery = true;
-                params = ImmutableMap.of(
-                        "app_key", authConfigPo.getAppKey(),
-                        "app_secret", authConfigPo.getAppSecret(),
-                        "grant_type", "authorization_code",
-                        "code", authConfigPo.getAuthCode());
-                urlBuilder.append("access_token");
-            }
-            // Checking needQuery stops this branch from overwriting the first branch's URL and
-            // parameters when both conditions hold.
-            if(!needQuery && StringUtils.isNotEmpty(authConfigPo.getRefreshToken())) {
-                needQuery = true;
-                params = ImmutableMap.of(
-                        "app_key", authConfigPo.getAppKey(),
-                        "app_secret", authConfigPo.getAppSecret(),
-                        "grant_type", "refresh_token",
-                        "refresh_token", authConfigPo.getRefreshToken());
-                urlBuilder.append("refresh_token");
-            }
-            // With no auth code to exchange and no refresh token, nothing can be requested, so the
-            // authorization is left unchanged.
-            if(!needQuery) {
+                tokenUrl = buildTokenUrl(url, authConfigPo, "access_token", "authorization_code", "code", authConfigPo.getAuthCode());
+            } else if(StringUtils.isNotEmpty(authConfigPo.getRefreshToken())) {
+                tokenUrl = buildTokenUrl(url, authConfigPo, "refresh_token", "refresh_token", "refresh_token", authConfigPo.getRefreshToken());
+            } else {
+                // With no auth code to exchange and no refresh token, nothing can be requested, so the
+                // authorization is left unchanged.
                 continue;
             }
             try {
-                // Parameters travel in the query string built by generateUrl, with an empty form
+                // Parameters travel in the query string built by buildTokenUrl, with an empty form
                 // body.
-                String response = HttpUtil.sendSimplePostRequest(generateUrl(urlBuilder.toString(), params), ImmutableMap.of());
+                String response = HttpUtil.sendSimplePostRequest(tokenUrl, ImmutableMap.of());
                 processResponse(response, authConfigPo);
                 // Added to the batch only after processResponse returns, so a failed request is
                 // never persisted.
@@ -151,6 +124,27 @@
     }
 
     /**
+     * Builds the full token request URL: the base URL, one slash, the endpoint name, then the query
+     * string with app_key, app_secret, grant_type and the grant's credential, in that order.
+     */
+    private String buildTokenUrl(String baseUrl, AuthConfigPO authConfigPo, String endpoint, String grantType,
+                                 String credentialName, String credentialValue) {
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        // Ensures one slash before the endpoint name, so a base ending in "/oauth" or in
+        // "/oauth/" both become "/oauth/access_token" or "/oauth/refresh_token".
+        if(!baseUrl.endsWith("/")) {
+            urlBuilder.append("/");
+        }
+        urlBuilder.append(endpoint);
+        Map<String, Object> params = ImmutableMap.of(
+                "app_key", authConfigPo.getAppKey(),
+                "app_secret", authConfigPo.getAppSecret(),
+                "grant_type", grantType,
+                credentialName, credentialValue);
+        return generateUrl(urlBuilder.toString(), params);
+    }
+
+    /**
      * Appends "?" unless it is already there, then key=value& for each entry, then drops the final
      * character. For example, ".../refresh_token" with app_key=a and grant_type=refresh_token
      * gives ".../refresh_token?app_key=a&grant_type=refresh_token". Null values become empty, and
@@ -172,15 +166,17 @@
         JSONObject json = JSON.parseObject(response);
         // A response without access_token is rejected as business exception 140026 with the raw
         // response as cause, before the authorization is touched.
-        if(StringUtils.isEmpty(json.getString("access_token"))) {
+        String accessToken = json.getString("access_token");
+        if(StringUtils.isEmpty(accessToken)) {
             throw OdyExceptionFactory.businessException(new Exception(response), "140026");
         }
-        authConfigPo.setAccessToken(json.getString("access_token"));
+        authConfigPo.setAccessToken(accessToken);
         authConfigPo.setRefreshToken(json.getString("refresh_token"));
-        authConfigPo.setExpiresIn(json.getLong("expires_in"));
+        Long expiresIn = json.getLong("expires_in");
+        authConfigPo.setExpiresIn(expiresIn);
         // Expiry is the current time plus expires_in seconds, so 86400 gives one day later.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, json.getLong("expires_in").intValue());
+        calendar.add(Calendar.SECOND, expiresIn.intValue());
         authConfigPo.setExpireTime(calendar.getTime());
         String extParams = authConfigPo.getExtParams();
         // Existing extParams are kept when they parse. If parsing yields null, a new object is
